The bar indicator always paints the current bar in the app's main colour and every other bar in the switch-off grey. Screens that sit on a dark or brand-coloured background cannot make the bars readable without copying the whole view. Let callers set both colours from code, either as colour values or as colour resources, and read them back. Defaults must stay exactly as they are, so existing screens such as the applications fragment look the same. A colour change should show on the next frame, with no layout change.

Today onDraw chooses each bar's colour inline. For every index it calls Utils.getColor with R.color.inja_main_color when the index equals current, and with R.color.baseui_switch_off otherwise. Nothing else in the view touches colour. The palette is therefore fixed at compile time, and a host screen has no way to change it. The sizes, the gap and the selection logic are all sensible. Only the colours are locked.

The cause is simply that the two resource ids are hard-coded in the draw loop and not held in state. To make them configurable, the view needs two colour fields that onDraw reads. It also needs public setters that write those fields and ask for a redraw.

I could instead keep resource ids in the fields and resolve them in onDraw, as the loop does now. That would only support colours that exist as resources, though, and callers often compute a colour or take it from a theme. So I store resolved colour ints, selectedColor and unselectedColor. I offer two kinds of setter: one that takes a colour int, and one that takes a colour resource and resolves it through Utils.getColor. That resolver is the same one the loop uses today, so a resource passed in comes out exactly as the built-in ones do.

The defaults have to match current behaviour exactly. I initialise the two fields in their declarations with Utils.getColor(R.color.inja_main_color) and Utils.getColor(R.color.baseui_switch_off). The size fields beside them already call Utils.dp2px in their initialisers, so calling the same helper class at construction time follows an established pattern in this class. A caller that never touches the new setters gets the same two colours it gets today.

There is a side effect in onDraw. Each pass now calls paint.setColor with one of two ints, rather than resolving a resource once per bar. With five pages that is five fewer lookups per frame. This is not why I am making the change, but it does no harm.

The setters only call invalidate, not requestLayout. Colour has no effect on onMeasure, which depends on count, barWidth, gap and currentWidth alone. The setCurrent method already works this way: it changes only what is painted and only invalidates. setCount is different because it changes the measured width. The colour setters belong with setCurrent.

Each resource-taking setter delegates to its int-taking sibling. That way the invalidate sits in one place per colour and the two cannot drift apart. I also add getters for both colours, returning the resolved ints. Then a caller that wants to tint something else to match, or restore a previous colour, can read the current value without knowing which resource it came from.

For annotations I use androidx.annotation's @ColorInt and @ColorRes. They let lint catch the classic mistake of passing R.color.x to the int setter. The view already depends on androidx through androidx.viewpager.widget.ViewPager, which pulls in the annotation artifact, so the imports should resolve. That is probably so, but it has to be checked against the module's dependencies before this lands. The annotations are not retained at runtime, so runtime behaviour does not change.

Here are two examples. A pager with three pages, current 1, and no colour calls measures 2 × (6 + 4) + 14 = 34 dp wide, as the onMeasure comment says. Bar 0 draws grey and 6 dp wide, bar 1 draws in the main colour and 14 dp wide, and bar 2 draws grey and 6 dp wide. All of that is identical before and after. Now take the same pager after setSelectedColor(0xFFFFFFFF) and setUnselectedColorRes of some translucent resource. The measured width is still 34 dp and the bar positions are unchanged. Bar 1 paints white and bars 0 and 2 paint the resolved translucent colour. Under the present lines those calls could not be made at all.

On edge cases: with count 0, the loop in onDraw never runs, so the colours are irrelevant. The setters still invalidate harmlessly. Colours with alpha work, because drawRoundRect with an anti-aliased paint honours alpha. Setting both colours to the same value makes the current bar recognisable only by its width, which is a legitimate choice. The setters are safe to call before setViewPager or setCount, since they only store an int. The applications fragment obtains its IndicatorView through the binding lookup and never sets colours, so it keeps today's appearance. The paint object is shared across bars, so each iteration must still set the colour before drawing. The loop keeps doing that.

I also update the two header comments. The file comment now says the current bar is drawn in the main colour. It should say that this is a default, and that the colours can be set through setters that only redraw. The class javadoc should mention the configurable colours as well, so no comment describes a fixed palette that no longer exists. A test should pin down three things. First, the getters return the two resource colours on a fresh view. Second, each setter changes its getter's value and does not trigger a layout request. Third, the resource setter yields the same int as Utils.getColor on the same id.

@@ -2,7 +2,9 @@
  * Draws count rounded bars in a centered row, with the bar at index current wider and in the main
  * colour. setViewPager reads the pager's page count and position once and then follows page
  * selections. setCount and setCurrent set the same fields directly. onMeasure and onDraw use the
- * same width formula, so the drawn row fits the measured width.
+ * same width formula, so the drawn row fits the measured width. The main colour and the colour of
+ * the other bars are defaults; the colour setters replace them and only redraw, since colour does
+ * not change the measured size.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zennomex.baselibrary.R;
@@ -20,7 +24,8 @@
 
 /**
  * A page indicator of short bars, the current one long and coloured. It follows a ViewPager, or
- * shows what setCount/setCurrent give it.
+ * shows what setCount/setCurrent give it. Both bar colours can be set from code, as colour values
+ * or as colour resources.
  */
 public class IndicatorView extends View {
 
@@ -31,6 +36,10 @@
     private final int barWidth = Utils.dp2px(6);
     private final int currentWidth = Utils.dp2px(14);
     private final int gap = Utils.dp2px(4);
+    @ColorInt
+    private int selectedColor = Utils.getColor(R.color.inja_main_color);
+    @ColorInt
+    private int unselectedColor = Utils.getColor(R.color.baseui_switch_off);
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -75,6 +84,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the current bar. The default is the main colour.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        // Colour does not change the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public void setSelectedColorRes(@ColorRes int colorRes) {
+        setSelectedColor(Utils.getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour of every bar but the current one. The default is the switch-off colour.
+     */
+    public void setUnselectedColor(@ColorInt int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
+    public void setUnselectedColorRes(@ColorRes int colorRes) {
+        setUnselectedColor(Utils.getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Narrow bars for all pages but the current one: with 3 pages, 2 × (6 + 4) + 14 = 34 dp.
@@ -92,7 +136,7 @@
         float h = getHeight();
         for (int i = 0; i < count; i++) {
             int w = i == current ? currentWidth : barWidth;
-            paint.setColor(Utils.getColor(i == current ? R.color.inja_main_color : R.color.baseui_switch_off));
+            paint.setColor(i == current ? selectedColor : unselectedColor);
             rect.set(x, 0, x + w, h);
             // A corner radius of half the height gives fully rounded ends.
             canvas.drawRoundRect(rect, h / 2, h / 2, paint);
